Cart gift rows always put the entry's stitle in red corner brackets in front of the name, even when the entry has no stitle. A gift whose stitle is missing shows a red "【null】" before its name, and an empty or whitespace-only stitle shows a bare "【】" or "【 】". Both look broken in the cart footer. Rows without a real stitle should show just the gift name, or the currency amount, with no brackets and no coloring. Rows that do have a stitle should look exactly as they do now.

Every row in this adapter builds its name by hand. Both branches of onBindViewHolder compute `tag = "【" + dataBean.getStitle() + "】"`, append the body text, and pass the result to M.getChangeTxtColor so that the tag part is colored #FF4D45. The currency branch uses the currency amount followed by "搜鸽币" as the body. The goods branch uses goods_title. Nothing checks whether the stitle actually has any content before it is wrapped in brackets.

That is the cause. Java string concatenation turns a null reference into the four characters "null", so an entry with no stitle gets the tag "【null】", and M.getChangeTxtColor then paints that tag red. An empty stitle gives "【】" and a whitespace-only one gives brackets around blanks. Both are still colored and still sit in front of the name. The file header says every row is prefixed this way, and that is true. It just makes no sense when there is nothing to put in the brackets.

Some examples with real values. Take a goods entry with stitle null and goods_title "Pen". Today the name reads "【null】Pen" with "【null】" in red. Afterwards it reads "Pen" with no coloring. Take a currency entry with stitle "" and currency 5. Today it reads "【】5搜鸽币" with a red "【】". Afterwards it reads "5搜鸽币". An entry with stitle "A" and title "Pen" reads "【A】Pen" with "【A】" in red both today and afterwards.

I want one place that decides how a row name is composed, because the two branches duplicate the same bracket-and-color logic. I'll add a private helper in the adapter that takes the stitle and the body text and returns the CharSequence for mTvName. When the stitle is null or trims to empty, it returns the body unchanged. Otherwise it builds the tag the same way the branches do now and returns M.getChangeTxtColor(tag + body, tag, "#FF4D45"). Both branches then call setText with the helper's result. The ViewHolder and the layout are not involved.

The helper's return type is CharSequence. Both branches already pass M.getChangeTxtColor's result straight into TextView.setText, so that result must be something setText accepts as text. The plain body String also fits CharSequence. Returning CharSequence lets one method hand back either a colored result or the raw text without committing to the exact span type that M produces.

I could have patched each branch with its own inline check instead. That would keep two copies of the bracket format and the color literal, and the next change to either one would have to be made twice. I also considered showing a placeholder such as a default label when stitle is missing. But the data carries no such label, and inventing one in the adapter would put wording on screen that the server never sent. Dropping the prefix is the honest result.

I also decided how to treat whitespace. A stitle of "  " is as empty as "" for display purposes, so the check is stitle.trim().isEmpty(). When the stitle does have content, I do not trim it for the tag. The tag keeps the stitle exactly as received, so a row with a real stitle renders character for character as it does today. Any trimming of real values would be a separate visible change that nobody asked for.

The blank check only affects the prefix. The body text keeps today's concatenation semantics. If currency were ever null, the body would still read the way it does now, but a null goods_title with a blank stitle would reach setText as null and show an empty name. That is a separate question from the tag, and I'm leaving it alone so that this change stays about the stitle prefix.

The currency branch is still the one that sets the fixed icon and makes mLlRight INVISIBLE, and the goods branch still makes mLlRight VISIBLE, sets price, quantity and the Glide image. Only the name line changes in each branch. The recycled-holder concern doesn't apply to the name: setText is called on every bind in both branches, so a holder that showed a tagged name before and now binds an untagged entry gets fully replaced text. M.getChangeTxtColor is simply not called for untagged entries, so no coloring spans from the earlier bind can survive.

The existing comment in the currency branch explains the "【A】Pen" example and the color. That explanation belongs on the helper now, together with the rule for a missing stitle, so I'll move it into the helper's javadoc. The branch keeps a short note saying what the body is. The file header currently says each row prefixes its name with the stitle. That is no longer true for every row, so the header needs to say that entries without a stitle show the name with no prefix.

Callers are unaffected in signature. CartGiftAdapter keeps constructing one CartGiftVerAdapter per section with the section's standard gift list and a lambda taking the clicked position. The constructor, the onItemClickListener interface, getItemCount and the click behavior stay as they are. The only difference a user notices is that rows with a missing or blank stitle lose the stray red brackets.

A test should bind a few entries and read mTvName's text. It should cover a currency entry with a null stitle, a goods entry with an empty stitle, and one with a whitespace-only stitle, and expect the bare "5搜鸽币" and "Pen" with no "【" anywhere. It should also bind an entry with stitle "A" and assert the name still starts with "【A】". A check that the prefix is still handed to M.getChangeTxtColor with "#FF4D45" is worth adding. Finally, binding a tagged entry and then an untagged one into the same holder should leave the plain text, which shows that recycling carries nothing over.

@@ -1,6 +1,7 @@
 /*
  * Lists the standard gifts shown in each cart gift section's footer, one row per AllGiftListBean.
- * Each row prefixes its name with the entry's stitle in corner brackets and colors that prefix.
+ * Each row prefixes its name with the entry's stitle in corner brackets and colors that prefix;
+ * an entry whose stitle is null, empty or only whitespace shows its name with no prefix at all.
  * "currency" entries show an amount with a fixed icon and hide the price block, while other
  * entries show price, quantity and a loaded image. CartGiftAdapter builds one instance per section
  * and reuses it. Tapping a row reports its position to an optional listener.
@@ -53,11 +54,8 @@
         // Calling equals on the literal keeps a null type from throwing; a null type goes to the
         // goods branch.
         if ("currency".equals(dataBean.getType())) {
-            // The tag is the stitle wrapped in corner brackets. For example, stitle "A" and title
-            // "Pen" give "【A】Pen", and M.getChangeTxtColor is asked to color the "【A】" part with
-            // #FF4D45.
-            String tag = "【" + dataBean.getStitle() + "】";
-            holder.mTvName.setText(M.getChangeTxtColor(tag + dataBean.getCurrency() + "搜鸽币", tag, "#FF4D45"));
+            // The name is the amount followed by 搜鸽币, behind the stitle tag when there is one.
+            holder.mTvName.setText(buildName(dataBean.getStitle(), dataBean.getCurrency() + "搜鸽币"));
             holder.mIvImage.setImageResource(R.mipmap.icon_sougebi);
             // INVISIBLE rather than GONE keeps the price block's space, so currency rows keep the
             // same layout as goods rows.
@@ -71,8 +69,8 @@
             CartController.setFontLeftPriceView(holder.mTvPrice, dataBean.getGoods_price());
             // The quantity gets an x prefix; for example, a goods_num of 2 reads "x2".
             holder.mTvNum.setText("x" + dataBean.getGoods_num());
-            String tag = "【" + dataBean.getStitle() + "】";
-            holder.mTvName.setText(M.getChangeTxtColor(tag + dataBean.getGoods_title(), tag, "#FF4D45"));
+            // The name is the goods title, behind the stitle tag when there is one.
+            holder.mTvName.setText(buildName(dataBean.getStitle(), dataBean.getGoods_title()));
             M.Glide(context, dataBean.getImage_url(), holder.mIvImage);
         }
 
@@ -86,6 +84,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text for a row name. The tag is the stitle wrapped in corner brackets. For
+     * example, stitle "A" and body "Pen" give "【A】Pen", and M.getChangeTxtColor is asked to
+     * color the "【A】" part with #FF4D45. A stitle that is null, empty or only whitespace gives
+     * the body alone, uncolored, so a row never shows "【null】" or empty brackets. A stitle with
+     * content is used as it is, without trimming.
+     */
+    private CharSequence buildName(String stitle, String body) {
+        if (stitle == null || stitle.trim().isEmpty()) {
+            return body;
+        }
+        String tag = "【" + stitle + "】";
+        return M.getChangeTxtColor(tag + body, tag, "#FF4D45");
     }
 
     @Override
